The chart tests repeat the same steps by hand many times. Selecting a tab is the same two-statement sequence, spelled out in full, three times. The colour of the drawn measurements appears three times as a bare hex number. Typing into the measurement dialog and pressing its buttons repeats the same cast-and-find pattern again and again. This makes the tests hard to read and easy to get subtly wrong, for example by forgetting to idle after switching tabs. Each test should read as a short sequence of intent. The checks must stay exactly as they are.

Three places switch the chart screen's tab with the same sequence: `graph.get().getSupportActionBar().selectTab(graph.get().getSupportActionBar().getTabAt(n))`, then `idle()`. The first test does it for tab 1, and the other two do it for tab 2. The statement fetches the action bar twice in one line, so the tab index gets lost in the noise. Every caller also has to remember the trailing `idle()`, which is what makes the newly shown chart or list ready to inspect. I want one instance method, `tab(graph, index)`, that selects and then idles. It is not static because `idle()` comes from the base test class and is probably an instance method there.

The colour `0x1e6fd9` is written out in three `pixels(...)` calls. It is the one colour the tests count to show that the measurements themselves were drawn, as opposed to the band colours. Those band colours already come from resources by name. A named constant, `MEASUREMENT_COLOR`, puts the measurement colour beside them and means the number is written once. The band checks keep using `getColor(R.color.physical_growth_line_high)` and `..._low` unchanged, because those already have names.

The history test has the most repetition. `dialog.findViewById(R.id.graph_dialog_change).performClick()` appears four times. The delete button is pressed the same way through `ShadowDialog.getLatestDialog()`. Setting a field is written as `((TextView) dialog.findViewById(...)).setText(...)` four times. I add two static helpers: `type(dialog, id, text)` for the text fields and `press(dialog, id)` for the buttons. Each takes the view id, so the same helpers work for height, weight, change and delete. I leave the date picker call and the one `getText()` read alone. Each occurs once, and a helper for a single use would only add indirection.

I considered one larger helper that fills in height and weight and then saves. The test deliberately saves in odd states, though: first with nothing entered, then with only a non-numeric height, and later with only the height changed. A combined helper would need optional arguments or would hide those deliberate gaps. The small `type` and `press` pair keeps each step visible and in its original order, which matters here because the toasts are checked between steps.

Behaviour must not change. `tab(graph, 1)` does exactly what the two lines it replaces did: it selects `getTabAt(1)` and then calls `idle()`. `pixels(graph.get(), MEASUREMENT_COLOR)` compares against the same `0xFFFFFF`-masked value as before, so the count that must exceed 100 is the same. `type(dialog, R.id.graph_dialog_height, "tall")` sets the same text on the same `TextView`. The following `press` still triggers the same click, so the height-error toast is still expected. With "70", "8.5" and 10 October entered, the list still grows to 4 rows, with 70 at position 0.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and the expression it checks. The only difference is how the setup steps that feed them are written. The recreation test keeps its tab switch before `graph.recreate()`, its second `idle()` after the recreation, its check that the content view has a single child, and its pixel count, which now goes through the constant.

The helpers go right after `pixels`, with the other private support code, and before the first `@Test`. That keeps the test methods together. The constant sits next to the saved locale field. The file's header comment names `graph()` and `pixels()` as the helpers. It stays true, since both remain and behave the same. The new helpers carry their own short doc comments in the same style as `pixels`.

One edge case is that `press` and `type` call `findViewById` on the dialog just as the old lines did, so a missing view fails the same way as before. Another is that the delete step used to chain through `ShadowDialog.getLatestDialog()` directly. It now passes that same dialog to `press`, so it still acts on the dialog just opened by clicking position 0, the October row. After it, the list and the table should still both hold 3 rows.

@@ -34,6 +34,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GraphTest extends DaybookTest {
     private final Locale mLocale = Locale.getDefault();
+    /** The colour the tests count to find the measurements the chart draws. */
+    private static final int MEASUREMENT_COLOR = 0x1e6fd9;
 
     @After
     public void locale() {
@@ -72,15 +74,30 @@
         return count;
     }
 
+    /** Selects the tab at this index and lets the screen settle. */
+    private void tab(ActivityController<GraphActivity> graph, int index) {
+        graph.get().getSupportActionBar().selectTab(graph.get().getSupportActionBar().getTabAt(index));
+        idle();
+    }
+
+    /** Types this text into a field of the measurement dialog. */
+    private static void type(Dialog dialog, int id, String text) {
+        ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
+    /** Presses a button of the measurement dialog. */
+    private static void press(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
     @Test
     public void chartsDrawTheMeasurementsAndTheBand() {
         ActivityController<GraphActivity> graph = graph();
         // Counts more than 100 pixels of that colour on the first tab, and again after switching
         // to tab 1.
-        assertTrue(pixels(graph.get(), 0x1e6fd9) > 100);
-        graph.get().getSupportActionBar().selectTab(graph.get().getSupportActionBar().getTabAt(1));
-        idle();
-        assertTrue(pixels(graph.get(), 0x1e6fd9) > 100);
+        assertTrue(pixels(graph.get(), MEASUREMENT_COLOR) > 100);
+        tab(graph, 1);
+        assertTrue(pixels(graph.get(), MEASUREMENT_COLOR) > 100);
 
         // Locale, birthday and sex change after the chart is open; the band lines then appear on
         // the next draw.
@@ -94,8 +111,7 @@
     @Test
     public void historyListsAddsChangesAndDeletes() {
         ActivityController<GraphActivity> graph = graph();
-        graph.get().getSupportActionBar().selectTab(graph.get().getSupportActionBar().getTabAt(2));
-        idle();
+        tab(graph, 2);
         ListView list = (ListView) graph.get().findViewById(R.id.graph_history);
         // Three rows, newest first: item 0 is the July height of 64.
         assertEquals(3, list.getAdapter().getCount());
@@ -103,17 +119,17 @@
 
         shadowOf(graph.get()).clickMenuItem(R.id.graph_menu_add);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.graph_dialog_change).performClick();
+        press(dialog, R.id.graph_dialog_change);
         // Saving with nothing entered only shows a toast.
         assertEquals(app.getString(R.string.dialog_measurement_error_not_entered), ShadowToast.getTextOfLatestToast());
-        ((TextView) dialog.findViewById(R.id.graph_dialog_height)).setText("tall");
-        dialog.findViewById(R.id.graph_dialog_change).performClick();
+        type(dialog, R.id.graph_dialog_height, "tall");
+        press(dialog, R.id.graph_dialog_change);
         // Non-numeric height text gives the height error.
         assertEquals(app.getString(R.string.dialog_measurement_error_height), ShadowToast.getTextOfLatestToast());
-        ((TextView) dialog.findViewById(R.id.graph_dialog_height)).setText("70");
-        ((TextView) dialog.findViewById(R.id.graph_dialog_weight)).setText("8.5");
+        type(dialog, R.id.graph_dialog_height, "70");
+        type(dialog, R.id.graph_dialog_weight, "8.5");
         ((DatePicker) dialog.findViewById(R.id.graph_dialog_date)).updateDate(2026, Calendar.OCTOBER, 10);
-        dialog.findViewById(R.id.graph_dialog_change).performClick();
+        press(dialog, R.id.graph_dialog_change);
         // The October entry is added at the top, so the count is 4 and item 0 is 70.
         assertEquals(4, list.getAdapter().getCount());
         assertEquals(70f, ((Measurement) list.getAdapter().getItem(0)).getHeight(), 0f);
@@ -122,8 +138,8 @@
         list.performItemClick(null, 1, 1);
         dialog = ShadowDialog.getLatestDialog();
         assertEquals("64.0", ((TextView) dialog.findViewById(R.id.graph_dialog_height)).getText().toString());
-        ((TextView) dialog.findViewById(R.id.graph_dialog_height)).setText("65");
-        dialog.findViewById(R.id.graph_dialog_change).performClick();
+        type(dialog, R.id.graph_dialog_height, "65");
+        press(dialog, R.id.graph_dialog_change);
         // The change is stored in the row with the July date.
         assertEquals(65f, Float.parseFloat(EventTest.rows(this, "select height from measurement where date="
                 + SettingTest.midnight(2026, Calendar.JULY, 10))[0]), 0f);
@@ -131,7 +147,7 @@
         // Position 0 is the October entry, which the delete button removes from the list and the
         // table.
         list.performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.graph_dialog_delete).performClick();
+        press(ShadowDialog.getLatestDialog(), R.id.graph_dialog_delete);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(3, EventTest.rows(this, "select * from measurement").length);
     }
@@ -139,13 +155,12 @@
     @Test
     public void aRecreatedScreenShowsOneTabWithItsData() {
         ActivityController<GraphActivity> graph = graph();
-        graph.get().getSupportActionBar().selectTab(graph.get().getSupportActionBar().getTabAt(2));
-        idle();
+        tab(graph, 2);
         graph.recreate();
         idle();
         // After recreation the content view has one child, and the chart still draws the seeded
         // data.
         assertEquals(1, ((android.view.ViewGroup) graph.get().findViewById(android.R.id.content)).getChildCount());
-        assertTrue(pixels(graph.get(), 0x1e6fd9) > 100);
+        assertTrue(pixels(graph.get(), MEASUREMENT_COLOR) > 100);
     }
 }
